The canvass status info dialog builds everything inside one long onCreateDialog. The argument key "data" is spelled out separately in newInstance and onCreateDialog, and each of them creates its own Gson. The JSON type token is rebuilt inline. On every pass of the loop, a new LayoutInflater is fetched through getSystemService with a cast.

I want this tidied so that writing and reading the argument clearly share one key and one serializer. The row-building code should also be a self-contained piece. The statuses, their order and the arguments format must stay exactly as they are today, because both the canvass fragment and the streets activity open this dialog.

Today the dialog has two halves that have to agree with each other. newInstance creates a Gson, serializes the status list and stores the string under the literal key "data". onCreateDialog creates a second Gson, reads the same literal key, and parses it with a TypeToken for List<CanvassStatusModel> that is built inline. Nothing ties the two literals together except that they happen to be spelled the same. The two Gson objects are identical throwaway instances.

The second half of onCreateDialog is the loop that fills the "root" LinearLayout. On every iteration it first gives the model the activity through setAct, then builds and appends one row. It asks getContext() for the LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater and inflates R.layout.preference with no parent. It then looks up the four child views and fills them. All of that sits in the loop body next to the dialog construction, so reading the method means holding the builder, the parsing and the row layout in your head at once.

First, I give the argument key a single home as a private static final String ARG_DATA with the value "data". The value must stay exactly "data". The dialog can be recreated from its saved arguments, and that bundle is written by newInstance of whatever version created it. Keeping the literal value means nothing changes for existing instances, and the bundle carries the same string under the same key.

Second, I share one Gson. Gson instances are thread-safe and carry no per-call state, so a private static final GSON can serve both toJson in newInstance and fromJson in onCreateDialog. The list type gets the same treatment as a static final MODELS_TYPE holding the TypeToken's getType(). That needs an import of java.lang.reflect.Type. The anonymous TypeToken subclass is then created once when the class loads, not on each dialog creation.

I consider a helper method that parses the arguments and returns the list, but I decide against it. The current try block assigns the field and, on failure, reports the exception through MyApplication.sendException and leaves the field untouched. A helper returning a value would push me to choose a fallback such as null or an empty list, and that is a behaviour change dressed up as a refactor. So the try block stays where it is. Only its body shrinks to a single fromJson call using GSON, ARG_DATA and MODELS_TYPE, and the existing comment about sendException stays true word for word.

The loop itself changes more. I fetch the inflater once before the loop with LayoutInflater.from(getContext()). That static method does exactly what the current line does: it asks the given context for LAYOUT_INFLATER_SERVICE and returns it as a LayoutInflater. The only difference is that it is done once instead of per row. The loop body becomes a single call that adds the result of a new private createStatusRow(inflater, canvassStatusModel) to the root layout. With the explicit getSystemService call gone, android.content.Context is no longer referenced, so that import goes too.

createStatusRow keeps the body of the old loop in the same order. It calls setAct(getActivity()) first, because the existing comment says the model is given the activity before its getters are read, and I do not want to reorder that. It then inflates the preference layout with a null parent and keeps the LinearLayout cast, so a layout whose root is not a LinearLayout still fails the same way. It finds icon_container, icon, title and summary, and makes the container visible. The colour filter from Color.parseColor is still applied before the drawable is set. It sets the title from getCssname() and the summary from getDescription(), and returns the row. While moving it I correct the local name containter to container. That name is local to the method, so nothing outside depends on it.

There are alternatives the code suggests. I could hoist ContextCompat.getDrawable out of the loop and reuse one drawable, but ImageView.setColorFilter ends up mutating the drawable it holds. Sharing one instance across rows could make every icon take the last row's colour, so each row keeps loading its own drawable. I could also pass the activity into createStatusRow as a parameter. However, setAct's parameter type is defined on the model and probably expects an Activity. Calling getActivity() inside the helper, exactly as before, avoids guessing that type.

Several edge cases stay as they are. If Color.parseColor gets a string it cannot parse, it still throws IllegalArgumentException out of onCreateDialog, as the comment says. If parsing fails, canvassStatusModels keeps whatever it held before, which on a fresh fragment is null. The loop then dereferences it just as it does now. Handling that is a separate question, not part of tidying duplication, so I leave it. The unused toggleCheckBox and the CLASS field are not touched.

The callers are not affected. Both CanvassFragment and StreetsActivity call newInstance with a List<CanvassStatusModel>, and the first one calls show on the result. newInstance keeps its signature, and GSON.toJson(data) serializes by the runtime class just like the old local gson.toJson(data) did, so the JSON string is identical.

Take two statuses as an example, the first with color "#4CAF50" and the second with color "#F44336", each with its own name and description. Today, newInstance stores a JSON array of two objects under "data", and onCreateDialog parses it back into two models. The loop inflates two preference rows, tints the first icon with 0xFF4CAF50 and the second with 0xFFF44336, and appends them to root in list order. With the new code the stored string is byte-for-byte the same under the same key. The parsed list has the same two models, and the two rows come out of createStatusRow with the same tint, title and summary in the same order. An empty list gives an empty root in both versions. A list with an invalid colour like "green-ish" throws from parseColor on that row in both.

A test should pin down three things. First, the arguments bundle from newInstance holds the JSON under "data". Second, a dialog created from those arguments shows one row per status in list order, with the expected title and summary text. Third, a round trip of serialize then parse through the shared GSON and MODELS_TYPE gives back equal field values for cssname, description and color.

@@ -5,7 +5,6 @@
  */
 package com.brivilin.ecanvasser.us.dialogs;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,9 +26,16 @@
 import com.brivilin.ecanvasser.us.R;
 import com.brivilin.ecanvasser.us.model.CanvassStatusModel;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class CanvassStatusInfoDialog extends DialogFragment {
+    private static final String ARG_DATA = "data";
+    // Gson is thread-safe and the list type never changes, so both are built once and shared by
+    // newInstance and onCreateDialog.
+    private static final Gson GSON = new Gson();
+    private static final Type MODELS_TYPE = new TypeToken<List<CanvassStatusModel>>(){}.getType();
+
     private String CLASS = "CanvassStatusInfoDialog";
     List<CanvassStatusModel> canvassStatusModels;
 
@@ -38,12 +44,11 @@
      * back.
      */
     public static CanvassStatusInfoDialog newInstance(List<CanvassStatusModel> data) {
-        Gson gson = new Gson();
-        String modelJson = gson.toJson(data);
+        String modelJson = GSON.toJson(data);
 
         CanvassStatusInfoDialog dialog = new CanvassStatusInfoDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("data", modelJson);
+        bundle.putString(ARG_DATA, modelJson);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -51,10 +56,9 @@
     @Override
     public AlertDialog onCreateDialog(Bundle savedInstanceState) {
         try {
-            Gson gson = new Gson();
             // A parse failure is reported through the application's sendException and does not
             // stop the dialog from being built.
-            canvassStatusModels = gson.fromJson(getArguments().getString("data"), new TypeToken<List<CanvassStatusModel>>(){}.getType());
+            canvassStatusModels = GSON.fromJson(getArguments().getString(ARG_DATA), MODELS_TYPE);
         } catch (Exception e) {
             ((MyApplication)getActivity().getApplication()).sendException(e);
         }
@@ -68,33 +72,43 @@
                 .show();
 
         LinearLayout linearLayout = dialog.findViewById(R.id.root);
+        // One inflater serves every row.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
 
         for (CanvassStatusModel canvassStatusModel: canvassStatusModels) {
-            // Each model is given the activity before its getters are read for the row.
-            canvassStatusModel.setAct(getActivity());
-
-            // Each row is inflated from the preference layout with no parent, and its icon
-            // container is made visible.
-            LinearLayout view = (LinearLayout) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.preference, null);
-
-            ConstraintLayout containter = view.findViewById(R.id.icon_container);
-            ImageView icon = view.findViewById(R.id.icon);
-            TextView title = view.findViewById(R.id.title);
-            TextView summary = view.findViewById(R.id.summary);
-
-            containter.setVisibility(View.VISIBLE);
-            // The status colour string goes through Color.parseColor, which throws
-            // IllegalArgumentException on a value it cannot parse.
-            icon.setColorFilter(Color.parseColor(canvassStatusModel.color));
-            icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_assignment_black_24dp));
-
-            title.setText(canvassStatusModel.getCssname());
-            summary.setText(canvassStatusModel.getDescription());
-
-            linearLayout.addView(view);
+            linearLayout.addView(createStatusRow(inflater, canvassStatusModel));
         }
 
         return dialog;
+    }
+
+    /**
+     * Builds one status row: a tinted icon, the status name as title and its description as
+     * summary.
+     */
+    private LinearLayout createStatusRow(LayoutInflater inflater, CanvassStatusModel canvassStatusModel) {
+        // The model is given the activity before its getters are read for the row.
+        canvassStatusModel.setAct(getActivity());
+
+        // The row is inflated from the preference layout with no parent, and its icon container
+        // is made visible.
+        LinearLayout view = (LinearLayout) inflater.inflate(R.layout.preference, null);
+
+        ConstraintLayout container = view.findViewById(R.id.icon_container);
+        ImageView icon = view.findViewById(R.id.icon);
+        TextView title = view.findViewById(R.id.title);
+        TextView summary = view.findViewById(R.id.summary);
+
+        container.setVisibility(View.VISIBLE);
+        // The status colour string goes through Color.parseColor, which throws
+        // IllegalArgumentException on a value it cannot parse.
+        icon.setColorFilter(Color.parseColor(canvassStatusModel.color));
+        icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_assignment_black_24dp));
+
+        title.setText(canvassStatusModel.getCssname());
+        summary.setText(canvassStatusModel.getDescription());
+
+        return view;
     }
 
     private void toggleCheckBox(View view) {
